The note editor's alignment buttons only toggle their own look, clear the other two buttons and send a click event. Nothing else in the editor learns which alignment was chosen or whether the tapped button ended up on or off, so any code that should act on the alignment has to re-read the buttons' selected state itself. It should be possible to give the listener an optional callback that hears the alignment (Left, Center or Right) and the resulting on/off state after every tap. Existing screens that build the listener without a callback must behave exactly as they do today.

Right now every tap goes through invoke, which casts its argument to View and calls handleAlignClick. That method branches on id. Each branch toggles the stored view through EditNoteActivity.toggleViewSelection, pushes the view's selected state into updateSelection, forces two of the colour swatches to unselected and fires one of three fixed event strings through ga.o_2.J. The branch then returns, and the outcome of the tap is left only in the views' selected flags.

That is the gap. The listener knows exactly which alignment was tapped and whether it is now on, yet it hands that knowledge to nobody. The editor screen wires three of these listeners: colorSwatch2 with id 0, colorSwatch1 with id 1 and colorSwatch3 with id 2. Anything that wants to apply the alignment, save it with the note or refresh other controls would have to query all three views and work out which one is selected. It would also have to know the odd mapping between swatch names and alignments.

I want an optional callback supplied at construction. It is a small nested interface with one method that takes the alignment as an int and the selected flag as a boolean. A named Java interface is better here than reusing the Kotlin Function types or the functions.CallBackListener that the class already implements. The parameters get readable names, Kotlin callers can still pass a lambda through SAM conversion, and I do not overload the meaning of an interface whose other uses I would still have to check.

The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the callback. The editor builds these listeners with four arguments, so those call sites keep compiling and keep getting no callback at all. The body that calls super(1) and assigns the fields moves into the new constructor unchanged, plus the one assignment of the new field. The field is public and final like the others in this class. A small private helper checks it for null before calling it, so the three branches don't each repeat the null test.

The alignment value needs care. id only picks a branch: 0 and 1 have their own branches, and every other value falls into the default branch, whose event names Right. If I passed id straight through, an id of 2 would arrive as 2 but an id of 7 would arrive as 7, even though the tap behaved exactly like Right. So each branch reports a fixed alignment rather than id. Three public constants name those values: 0 for Left, 1 for Center and 2 for Right. Their comment says that any id other than 0 or 1 reports Right, matching what the id field's own comment already says about the branches.

For the selected flag, each branch reads selectedView.isSelected() once into a local right after toggleViewSelection. It then passes that same local both to updateSelection and to the callback. Today updateSelection already receives the state read after the toggle, so its argument does not change. The callback simply gets the identical value, even if updateSelection or the later swatch resets touch the view's flag in some way I would still have to check. The comment in case 0 about isSelected() being read after the toggle stays true. I extend it to say that the listener sees the same state.

Where the callback fires matters for ordering. I place it at the very end of each branch, after the two swatch resets and after the ga.o_2.J call. Every side effect that happens today therefore happens in the same order as before, and by the time the callback runs the buttons are already in their final state. A callback that reads the other swatches sees them cleared. If a callback throws, the analytics event has already gone out, which seems the least surprising outcome. invoke itself stays unchanged and still returns Unit for every id. The file's header comment describes what each branch does, so it gets one more sentence about the optional report at the end.

Here is an example. Take the listener built with id 0 for colorSwatch2, with that view currently unselected. Under the present lines a tap toggles it, presumably to selected, and calls updateSelection(colorSwatch2, true). It resets colorSwatch1 and colorSwatch3 to false and sends "click_Align_Left_EditNoteActivity", and nothing further happens. Under the new lines the same four things happen in the same order, and then the callback receives (0, true). A second tap on the same button presumably toggles it off, and the callback receives (0, false).

A second example is a listener constructed with id 7. Today it takes the default branch: it toggles its view, clears colorSwatch2 and colorSwatch1 and sends the Right event. With the change it does exactly that, and then the callback receives (2, selected), not 7. That keeps the reported alignment consistent with the event string.

A test should pin down several things. A listener built with the four-argument constructor must produce the same updateSelection calls and event as before and never fail on the missing callback. With a recording callback, ids 0, 1 and 2 must report 0, 1 and 2 respectively, and an out-of-range id must report 2. The reported flag must equal the value given to updateSelection for the tapped view. Two taps in a row on the same button should report opposite flags. The callback should run after the analytics call, which a test can check by recording the order of calls on fakes. Because the class works with Android views, such a test probably needs an Android-capable runner or fakes for the activity and binding.

Nothing else in the file needs to change. The branch bodies keep their existing swatch choices, including the asymmetry that case 0 leaves colorSwatch2 alone, case 1 leaves colorSwatch1 alone and the default leaves colorSwatch3 alone. The event strings and their arguments stay byte for byte the same, so whatever consumes those events sees no difference.

@@ -3,7 +3,9 @@
  * it, and passes control to handleAlignClick, which branches on the id fixed at construction. Each
  * branch toggles the stored view through EditNoteActivity and pushes that view's resulting
  * selected state to updateSelection. It then forces two of colorSwatch1 to colorSwatch3 to
- * unselected and passes an event string naming Left, Center or Right to ga.o_2.J.
+ * unselected and passes an event string naming Left, Center or Right to ga.o_2.J. Finally, if a
+ * listener was given at construction, it tells that listener which alignment the tap acted on and
+ * whether the tapped view ended up selected.
  */
 package app.callbacks;
 
@@ -26,14 +28,46 @@
      * whose event string names Right.
      */
     public final int id;
+    /**
+     * Told at the end of every tap, after the swatches and the event are settled; null when
+     * nobody listens.
+     */
+    public final OnAlignmentChangedListener listener;
+
+    /**
+     * Alignments passed to OnAlignmentChangedListener; any id other than 0 or 1 reports
+     * ALIGN_RIGHT, matching the branch it takes.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Receives the alignment a tap acted on and whether its button is selected afterwards.
+     */
+    public interface OnAlignmentChangedListener {
+        void onAlignmentChanged(int alignment, boolean selected);
+    }
 
     public AlignClickListener(EditNoteActivity activity, ShapeableImageView view, NoteEditorBinding binding,int id) {
+        this(activity, view, binding, id, null);
+    }
+
+    public AlignClickListener(EditNoteActivity activity, ShapeableImageView view, NoteEditorBinding binding, int id,
+            OnAlignmentChangedListener listener) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
         this.id = id;
         this.activity = activity;
         this.view = view;
         this.binding = binding;
+        this.listener = listener;
+    }
+
+    private void notifyListener(int alignment, boolean selected) {
+        if (listener != null) {
+            listener.onAlignmentChanged(alignment, selected);
+        }
     }
 
     /**
@@ -45,9 +79,11 @@
             case 0: {
                 selectedView = view;
                 EditNoteActivity.toggleViewSelection(activity, selectedView);
-                // isSelected() is read only after toggleViewSelection has run, so updateSelection
-                // receives whatever state that call left on the view.
-                activity.updateSelection(selectedView, selectedView.isSelected());
+                // isSelected() is read once, only after toggleViewSelection has run, so
+                // updateSelection and the listener both receive whatever state that call left on
+                // the view.
+                boolean selected = selectedView.isSelected();
+                activity.updateSelection(selectedView, selected);
                 // Case 0 resets colorSwatch1 and colorSwatch3 and leaves colorSwatch2 alone; case
                 // 1 leaves colorSwatch1 alone and the default leaves colorSwatch3 alone.
                 ShapeableImageView shapeableImageView = binding.colorSwatch1;
@@ -55,28 +91,33 @@
                 ShapeableImageView shapeableImageView2 = binding.colorSwatch3;
                 activity.updateSelection(shapeableImageView2, false);
                 ga.o_2.J("click_Align_Left_EditNoteActivity", "click", "EditNoteActivity");
+                notifyListener(ALIGN_LEFT, selected);
                 return;
             }
             case 1: {
                 selectedView = view;
                 EditNoteActivity.toggleViewSelection(activity, selectedView);
-                activity.updateSelection(selectedView, selectedView.isSelected());
+                boolean selected = selectedView.isSelected();
+                activity.updateSelection(selectedView, selected);
                 ShapeableImageView shapeableImageView = binding.colorSwatch2;
                 activity.updateSelection(shapeableImageView, false);
                 ShapeableImageView shapeableImageView2 = binding.colorSwatch3;
                 activity.updateSelection(shapeableImageView2, false);
                 ga.o_2.J("click_Align_Center_EditNoteActivity", "click", "EditNoteActivity");
+                notifyListener(ALIGN_CENTER, selected);
                 return;
             }
             default: {
                 selectedView = view;
                 EditNoteActivity.toggleViewSelection(activity, selectedView);
-                activity.updateSelection(selectedView, selectedView.isSelected());
+                boolean selected = selectedView.isSelected();
+                activity.updateSelection(selectedView, selected);
                 ShapeableImageView shapeableImageView = binding.colorSwatch2;
                 activity.updateSelection(shapeableImageView, false);
                 ShapeableImageView shapeableImageView2 = binding.colorSwatch1;
                 activity.updateSelection(shapeableImageView2, false);
                 ga.o_2.J("click_Align_Right_EditNoteActivity", "click", "EditNoteActivity");
+                notifyListener(ALIGN_RIGHT, selected);
                 return;
             }
         }
